A like or unlike made while statuses are being fetched can be lost. addLiked and addUnliked write to both maps at once, but when the reply to a request already under way arrives, it replaces the category map and, on server-first fetches, overwrites the shared one. The reader sees the heart flip back. A like or unlike made during a status request should win over that reply, in both maps, in the saved category statuses and in what getStatus returns. Liking must not have to wait for the network, and a failed re-save must not fail the fetch.

The weakness is in how a status reply is taken in. getNew, getNewRemote and getMore each assign the result of api.getSpItemStatus straight to statusMap, and on the server-first paths they then call statusAllMap.putAll(statusMap). All of that runs under locker. addLiked and addUnliked do not take locker, as the comment on that field says, so they are free to run between the moment a request goes out and the moment its reply is stored. Whatever they write in that gap is treated as old data.

Take a category map and a shared map that both hold {42=0, 43=1}, with getNewRemote waiting for its statuses. The reader likes item 42, and addLiked puts 42=1 in both maps and saves the category map. Then the reply arrives, built a moment earlier, still saying {42=0, 43=1}. Under the present lines statusMap becomes that reply and putAll writes 42=0 into the shared map. getStatus("42") reads the shared map first, finds a non-blank "0" and returns it. The like is gone from both places, and nothing tells the caller.

getStatus has a smaller form of the same problem. Suppose there is no category map and nothing in the shared map for item 7, and the single-id lookup is running when addLiked("7") is called. The shared map gets 7=1. If the API returns null, the present code returns Unliked regardless, so that one call answers "0" for an item that was liked a moment before. If the API returns {7=0}, that reply becomes the category map and "0" is returned as well. The next call is right again because of the shared map, but the category map keeps the stale value until then.

The obvious remedy is to make addLiked and addUnliked take locker. I reject it because locker is held across the API calls, so a tap would wait for the whole list and status round trip. These methods are probably called close to the user interface, and a like that hangs on a slow connection is worse than the fault I am mending. It would also only postpone the like: it would land after the reply, which is correct, but at the price of that wait.

Instead I want a second, short-lived lock, statusLocker, that guards the two maps and is never held while statuses are being requested. Beside it sits a small map named marks, which exists only while a status request is running. A like or unlike writes into marks as well as the usual maps, and when the reply arrives the marks are laid over it before it is stored anywhere. When no request is running, marks is null and a like does exactly what it does today.

One marks map is enough because every status request is made with locker held, so two of them cannot overlap within one manager. The lock order is fixed too: the fetching methods take locker first and statusLocker inside it, while liking takes only statusLocker. That leaves no pair of threads in this class that can wait on each other. I write the order down on the field, since it is the sort of rule that gets broken by accident later.

The fetch sites repeat the same block: check the list for content, request statuses, and on server-first calls copy them to the shared map. Adding the merge to each copy would invite them to drift apart, so I gather them in one private method, loadStatuses. It needs just one flag, because the server-first sites are exactly those that share their result, while the local-first branch of getNew does not touch the shared map. That distinction has to stay. The check for a missing or empty list moves in with it, so an empty list still leaves the old statuses alone.

A null reply needs care. Today it leaves statusMap null and the shared map untouched, and I keep that. The mark is not lost in that case, because the like has already written it to the shared map, which getStatus consults before anything else. In getStatus itself a null reply still means Unliked and is still not cached, unless the requested id was marked during the lookup, in which case the mark is returned. For item 7 above that gives "1" instead of "0", whether the reply is null or {7=0}.

Saving matters as well as memory. A like saves the category map only if one exists, so during a very first load nothing is saved at all. When there is one, the API layer probably stores the fetched statuses itself, after the like has been saved, which would put the stale value back; that still has to be checked. Either way, saving the merged map once more when there were marks settles it. With no marks there is no additional save, so an ordinary fetch does the same storage work as before.

That save can fail, and the fetching methods do not declare DataStoreException or ApiException2. Widening their signatures would break callers, and failing a fetch whose data has already arrived would be a poor trade. So a failure there is dropped, with a comment saying why: the merged map is in memory, and the next like or unlike saves the whole of it again. A save that fails inside addLiked or addUnliked still reaches the caller as it does now, with the shared map not yet written at that point.

The two like methods differ only in the constant they store, so both go through one private method, mark. It keeps the present order of steps: category map, save, shared map. I hold statusLocker during the save so that the map cannot change while it is being written out and two quick taps cannot be saved in the wrong order. This means a like can wait for another save, which I take to be local and brief, but never for a status request.

getStatus also needs the lock for its opening part. It reads the shared value and then copies it into the category map, and a like falling between those two steps could be overwritten by the older value. Opening marks in the same guarded section that decides a lookup is needed leaves no gap in which a like could be missed. The finally blocks clear marks whether the request succeeds or throws, so a failed request does not leave old marks to be laid over some later reply.

There are limits I accept. The protection covers the status request, not the list request before it: a like made during the list request is already in place when statuses are asked for, and I rely on the server knowing it by then. It is also kept per manager. The program has a manager for each category around one shared map, and SpLikedManager writes to a shared status map directly, so a like made elsewhere can still be overwritten by a reply here. Comparing the shared map before and after would catch some of those, but it would mistake another category's fetched values for likes.

Tests should use an API stand-in whose status call runs addLiked before it returns. With a reply of {42=0, 43=1} and a like of 42 made inside the call, getNewRemote must leave both maps with 42=1 and 43=1, getStatus("42") must return "1", and the last saved map must hold 42=1. The mirror case with addUnliked, the local-first branch of getNew, getMore, and the null reply in getStatus each deserve one too. Another should make the re-save throw and check that the list still comes back. A last one should like an item after the request has ended, fetch again with a reply of "0", and expect "0", which shows that marks do not outlive their request.

@@ -40,10 +40,16 @@
 	static final String TAG = "SpItemsManager";
 
 	/**
-	 * Guards list and statusMap in getStatus, getNew, getNewRemote and getMore; addLiked,
-	 * addUnliked and updateItem do not take it.
+	 * Guards list and keeps fetches one at a time in getStatus, getNew, getNewRemote and getMore;
+	 * addLiked, addUnliked and updateItem do not take it.
 	 */
 	Object locker = new Object();
+
+	/**
+	 * Guards statusMap, marks and this manager's use of statusAllMap. Never held during a status
+	 * request, so a like does not wait for the network. Taken after locker, never before it.
+	 */
+	final Object statusLocker = new Object();
 
 	final ZhiyueApi api;
 	final String catId;
@@ -61,6 +67,11 @@
 
 	SpItemList list;
 	Map<String, String> statusMap;
+	/**
+	 * Likes and unlikes made since the running status request went out, which win over its reply;
+	 * null while no request is running.
+	 */
+	Map<String, String> marks;
 
 	/**
 	 * Called after the server-first fetch in getNew (only when expired) and after every
@@ -105,38 +116,52 @@
 	public String getStatus(String itemId) throws NetworkException,
 			IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
-			// A non-blank value in the shared map wins and is copied into the category map if that
-			// map exists, with no API call.
-			if (statusAllMap != null) {
-				String s = statusAllMap.get(itemId);
-				if (StringUtils.isNotBlank(s)) {
-					if (statusMap != null)
-						statusMap.put(itemId, s);
-					return s;
-				}
-			}
-
-			// Only a missing category map or a missing entry triggers a lookup; the single id is
-			// passed both alone and as a one-element id list.
-			if (statusMap == null || statusMap.get(itemId) == null) {
+			synchronized (statusLocker) {
+				// A non-blank value in the shared map wins and is copied into the category map if
+				// that map exists, with no API call.
+				if (statusAllMap != null) {
+					String s = statusAllMap.get(itemId);
+					if (StringUtils.isNotBlank(s)) {
+						if (statusMap != null)
+							statusMap.put(itemId, s);
+						return s;
+					}
+				}
+
+				// Only a missing category map or a missing entry triggers a lookup.
+				if (statusMap != null && statusMap.get(itemId) != null)
+					return statusMap.get(itemId);
+				marks = new HashMap<String, String>();
+			}
+
+			try {
+				// The single id is passed both alone and as a one-element id list.
 				ArrayList<String> itemIds = new ArrayList<String>();
 				itemIds.add(itemId);
 				Map<String, String> map = api.getSpItemStatus(CacheStrategy.LOCAL_FIRST,
 						itemId, itemIds);
-				// A null result counts as Unliked and is not cached, so the next call asks the API
-				// again.
-				if (map == null)
-					return Unliked;
-				// The first result becomes the category map itself; later results are merged in,
-				// overwriting any ids they repeat.
-				if (statusMap == null)
-					statusMap = map;
-				else
-					statusMap.putAll(map);
-			}
-
-			// Still null if the returned map has no entry for this id.
-			return statusMap.get(itemId);
+				synchronized (statusLocker) {
+					// A null result counts as Unliked unless the id was marked meanwhile, and is
+					// not cached.
+					if (map == null) {
+						String marked = marks.get(itemId);
+						return marked == null ? Unliked : marked;
+					}
+					map.putAll(marks);
+					// The first result becomes the category map itself; later results are merged
+					// in, overwriting any ids they repeat.
+					if (statusMap == null)
+						statusMap = map;
+					else
+						statusMap.putAll(map);
+					// Still null if the returned map has no entry for this id.
+					return statusMap.get(itemId);
+				}
+			} finally {
+				synchronized (statusLocker) {
+					marks = null;
+				}
+			}
 		}
 	}
 
@@ -154,21 +179,11 @@
 	}
 
 	public void addLiked(String itemId) throws DataStoreException, ApiException2, IOException {
-		// The category map is changed and saved only once it exists; the shared map is written
-		// either way.
-		if (statusMap != null) {
-			statusMap.put(itemId, Liked);
-			api.saveSpItemStatus(catId, statusMap);
-		}
-		statusAllMap.put(itemId, Liked);
+		mark(itemId, Liked);
 	}
 
 	public void addUnliked(String itemId) throws DataStoreException, ApiException2, IOException {
-		if (statusMap != null) {
-			statusMap.put(itemId, Unliked);
-			api.saveSpItemStatus(catId, statusMap);
-		}
-		statusAllMap.put(itemId, Unliked);
+		mark(itemId, Unliked);
 	}
 
 	public SpItemList getNew(ApiResponse apiResponse)
@@ -181,13 +196,7 @@
 			if (expired == true) {
 				list = api.getSpItems(CacheStrategy.REMOTE_FIRST, apiResponse,
 						catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.getSpItemStatus(CacheStrategy.REMOTE_FIRST,
-							catId, list.getIds());
-					if (statusMap != null) {
-						statusAllMap.putAll(statusMap);
-					}
-				}
+				loadStatuses(true);
 				if (callback != null) {
 					callback.onGetNew(catId, expired);
 				}
@@ -195,10 +204,7 @@
 				if (list == null || list.size() <= 0) {
 					list = api.getSpItems(CacheStrategy.LOCAL_FIRST, apiResponse,
 							catId, "0");
-					if (list != null && list.size() > 0) {
-						statusMap = api.getSpItemStatus(CacheStrategy.LOCAL_FIRST,
-								catId, list.getIds());
-					}
+					loadStatuses(false);
 				}
 			}
 			
@@ -216,13 +222,7 @@
 		synchronized (locker) {
 			list = api.getSpItems(CacheStrategy.REMOTE_FIRST, apiResponse, catId,
 					"0");
-			if (list != null && list.size() > 0) {
-				statusMap = api.getSpItemStatus(CacheStrategy.REMOTE_FIRST, catId,
-						list.getIds());
-				if (statusMap != null) {
-					statusAllMap.putAll(statusMap);
-				}
-			}
+			loadStatuses(true);
 			if (callback != null) {
 				callback.onGetNew(catId, expired);
 			}
@@ -253,14 +253,8 @@
 					list.setNext(list1.getNext());
 
 					// Statuses are requested again for every id in the grown list, not only the
-					// new page, and the result replaces statusMap.
-					if (list != null && list.size() > 0) {
-						statusMap = api.getSpItemStatus(CacheStrategy.REMOTE_FIRST,
-								catId, list.getIds());
-						if (statusMap != null) {
-							statusAllMap.putAll(statusMap);
-						}
-					}
+					// new page, and the result replaces statusMap, save for marks made meanwhile.
+					loadStatuses(true);
 					// Returns only the number appended, e.g. 20 held plus a page of 10 returns 10.
 					return list1.size();
 				} else {
@@ -285,6 +279,61 @@
 		}
 	}
 
+	/**
+	 * Requests the statuses of every listed id and makes the reply the category map, with marks
+	 * made while the request ran laid over it. A remote load asks the server first and also copies
+	 * the result into the shared map. Called with locker held; a missing or empty list changes
+	 * nothing.
+	 */
+	private void loadStatuses(boolean remote)
+			throws NetworkException, IOException, GetClipFailedException,
+			ApiException, HttpException {
+		if (list == null || list.size() <= 0)
+			return;
+		synchronized (statusLocker) {
+			marks = new HashMap<String, String>();
+		}
+		try {
+			Map<String, String> fetched = api.getSpItemStatus(
+					remote ? CacheStrategy.REMOTE_FIRST : CacheStrategy.LOCAL_FIRST,
+					catId, list.getIds());
+			synchronized (statusLocker) {
+				statusMap = fetched;
+				if (fetched == null)
+					return;
+				fetched.putAll(marks);
+				if (remote)
+					statusAllMap.putAll(fetched);
+				if (!marks.isEmpty()) {
+					try {
+						api.saveSpItemStatus(catId, fetched);
+					} catch (Exception e) {
+						// The fetch itself succeeded and the marks are held in memory; the next
+						// like or unlike saves the whole map again.
+					}
+				}
+			}
+		} finally {
+			synchronized (statusLocker) {
+				marks = null;
+			}
+		}
+	}
+
+	private void mark(String itemId, String status) throws DataStoreException, ApiException2, IOException {
+		synchronized (statusLocker) {
+			if (marks != null)
+				marks.put(itemId, status);
+			// The category map is changed and saved only once it exists; the shared map is written
+			// either way.
+			if (statusMap != null) {
+				statusMap.put(itemId, status);
+				api.saveSpItemStatus(catId, statusMap);
+			}
+			statusAllMap.put(itemId, status);
+		}
+	}
+
 	public String getCatId() {
 		return catId;
 	}
